The two splash countdowns, one for video and one for image, each carry their own copy of the rules for revealing the skip label and writing text into it. Keep those rules in one place so the copies cannot drift apart, with nothing changing on screen.

Both timers end in the same small job: if mTvVideoTime is bound, make it visible when it is GONE, then set its text. The video tick checks for null twice, once joined to the visibility test and once more around setText. The image tick checks once and nests the rest. The two shapes do the same thing, but I have to read both closely to be sure of it, and any later change to how the label appears has to be made twice.

I move that job into one private method that takes the finished text, and each timer calls it. I leave the text itself with the callers because the formats really differ: the video writes the whole seconds followed by " 跳过", while the image writes the number followed by "s 跳过". A shared method taking a number would need a flag for the suffix or would change one of the labels. Merging the two runnables is also tempting, but one derives its value from a duration and a position while the other counts down a field, so only the label handling is truly common.

With durationLong at 4400, the present lines show the label and write "4 跳过"; the new call passes that same string and the label ends up the same. With imagePosition at 4, both versions write "4s 跳过" and then decrement the field. The decrement stays outside the shared method, so the image countdown still advances when the label is null. The durationLong >= 0 guard also stays where it is, so a negative remainder still leaves the old text alone.

One small difference is that the string is now built even when the label is null, which has no visible effect. A test should pin both text formats, a GONE label becoming VISIBLE on a tick, and a null label being tolerated while imagePosition still goes down.

@@ -103,12 +103,7 @@
             // If the position ever passes the duration, the label keeps its last text but the
             // timer keeps running.
             if (durationLong >= 0) {
-                if (mTvVideoTime != null && mTvVideoTime.getVisibility() == View.GONE) {
-                    mTvVideoTime.setVisibility(View.VISIBLE);
-                }
-                if (mTvVideoTime != null) {
-                    mTvVideoTime.setText(durationLong / 1000 + " 跳过");
-                }
+                showTimeLabel(durationLong / 1000 + " 跳过");
             }
             timeHandler.postDelayed(this, 1000);
         }
@@ -118,12 +113,7 @@
         @Override
         public void run() {
             if (imagePosition >= 0) {
-                if (mTvVideoTime != null) {
-                    if (mTvVideoTime.getVisibility() == View.GONE) {
-                        mTvVideoTime.setVisibility(View.VISIBLE);
-                    }
-                    mTvVideoTime.setText(imagePosition + "s 跳过");
-                }
+                showTimeLabel(imagePosition + "s 跳过");
                 imagePosition--;
             } else {
                 // Returning without a repost ends the image countdown.
@@ -134,6 +124,18 @@
         }
     };
 
+
+    /**
+     * Reveals the skip label if it is GONE and writes the text; does nothing when it is unbound.
+     */
+    private void showTimeLabel(String text) {
+        if (mTvVideoTime != null) {
+            if (mTvVideoTime.getVisibility() == View.GONE) {
+                mTvVideoTime.setVisibility(View.VISIBLE);
+            }
+            mTvVideoTime.setText(text);
+        }
+    }
 
     /**
      * 跳转首页
